The advice list test only covers the case where both food and tea advice are stored, and it checks only the tea row. Nothing shows that the food entry comes first, or that stored tea alone still fills the shared food row and opens its detail.

Today `adviceListShowsStoredGroupsAndOpensTheDetail` stores one entry under `FileConstants.Yinshi_data` and one under `FileConstants.ChaYin`. It asserts that `SS_HealthCare` counts 2 and that `AJ_HealthCare` is GONE. It then reads `CareTitle` from child 1 only, expecting "菊花茶", and taps that row. Child 0 is never checked. If the two sources were merged in the other order, or the food entry's title were lost, the count would still be 2. The tea assertion would then fail for the wrong reason, or the food row would go untested.

A larger gap is the case where only one of the shared sources holds data. The comment says the report screen stores food and tea together in one row. A user who only has tea advice has nothing under `Yinshi_data`. The screen then has to read a missing list and still show the tea row. No test covers that case. I want a separate test method rather than a second setup inside the existing one. Robolectric gives each test fresh preferences, so "nothing stored for food" is simply the absence of a `putUserString` call. Each method keeps one clear scenario.

In the existing test I add one assertion: child 0's `CareTitle` is "山药粥". That pins down that food entries come before tea. In the new test only `ChaYin` is stored, holding "菊花茶". The food list should then count 1, `AJ_HealthCare` should still be GONE, and after `drawUntil` sees one child, row 0 should read "菊花茶". Tapping that row and following the list should open a detail whose `detail_title` is "菊花茶". So a stored `[菊花茶]` under `ChaYin` with nothing under food gives a count of 1 and the tea row at position 0. A dropped tea list would give 0, and a crash on the missing food list would break setup.

I reuse the same helpers as the existing test: `advice`, `drawUntil`, `text`, `AppHost.tap` and `follow`. No new imports are needed. No existing check is loosened.

@@ -65,9 +65,28 @@
         // The adapter count is known at once, but the child views exist only after layout frames,
         // so this waits for both rows.
         drawUntil(() -> food.getChildCount() == 2);
+        // The food entry comes first and the tea entry after it in the shared row.
+        assertEquals("山药粥", text(food.getChildAt(0), R.id.CareTitle));
         assertEquals("菊花茶", text(food.getChildAt(1), R.id.CareTitle));
         AppHost.tap(food.getChildAt(1));
         // follow gives the screen that the tap started from the list.
+        Activity detail = follow(list);
+        assertEquals("菊花茶", text(detail.getWindow().getDecorView(), R.id.detail_title));
+    }
+
+    @Test
+    public void adviceListShowsTeaAloneWhenNoFoodIsStored() {
+        // Only tea is stored; the food key is left empty, as for a report without food advice.
+        UserSPUtils.putUserString(RuntimeEnvironment.getApplication(), FileConstants.ChaYin,
+                JSON.toJSONString(Arrays.asList(advice("菊花茶", "菊花"))));
+        HealthAdviceListActivity list = Robolectric.buildActivity(HealthAdviceListActivity.class).setup().get();
+        RecyclerView food = list.findViewById(R.id.SS_HealthCare);
+        // The shared row still holds the tea entry on its own.
+        assertEquals(1, food.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.AJ_HealthCare).getVisibility());
+        drawUntil(() -> food.getChildCount() == 1);
+        assertEquals("菊花茶", text(food.getChildAt(0), R.id.CareTitle));
+        AppHost.tap(food.getChildAt(0));
         Activity detail = follow(list);
         assertEquals("菊花茶", text(detail.getWindow().getDecorView(), R.id.detail_title));
     }
